The history search tests only try each filter on its own, and the trash test checks the counts only at the very end. Nothing pins down that favourite, kind and query combine, that a generous limit returns every row, or how a trashed row affects text search and the totals mid-cycle.

The listing test saves "a" (URL, favourite, text https://example.com) and "b" (WIFI, note "kitchen"). It then calls search with one argument set at a time: favourite alone, kind alone, query alone. It calls history only with a limit of 1. The trash test moves "b" to the trash and checks that search without a query and find no longer return it. It restores "b" and checks the order again. The only check of counts comes at the end, with {0, 0, 2}. So two things stay unpinned. A search could wrongly OR its filters and still pass. A query matching a trashed row's text could leak it, or the counts could fail to move between the live and trash totals, and neither would fail a test.

I prefer to add assertions to the two existing tests rather than write new tests with fresh rows. Those tests already hold the data that makes the cases meaningful: a favourite URL row, a non-favourite WIFI row, and a trash step that leaves "a" live.

Expected values follow from the saved rows. search(true, "URL", "example") gives ["a"]. search(true, "WIFI", "") gives an empty list, because "b" is no favourite. search(false, "URL", "kitchen") is also empty, because only the WIFI row carries that note. Under OR semantics these would give non-empty lists. history(5) with two rows gives ["b", "a"]. In the trash test, after "b" is trashed, search(false, "", "two") is empty. counts gives {2, 1, 1}: "a" and "c" are live, "a" is the only favourite, and "b" is in the trash. After restore, the same search gives ["b"] and counts gives {3, 1, 0}. The deleteForever("a") step in between leaves the live row alone, so it does not shift these numbers.

I probably should not touch the existing comment about {0, 0, 2}. It stays true, and the new mid-cycle totals agree with its reading that favourites count only live rows.

@@ -94,6 +94,12 @@
         assertEquals(List.of("b"), ids(dao.search(false, "", "kitchen")));
         assertEquals(List.of("a"), ids(dao.search(true, "", "")));
         assertEquals(List.of("b"), ids(dao.search(false, "WIFI", "")));
+        // The filters combine: a row must match favourite, kind and query at once.
+        assertEquals(List.of("a"), ids(dao.search(true, "URL", "example")));
+        assertEquals(List.of(), ids(dao.search(true, "WIFI", "")));
+        assertEquals(List.of(), ids(dao.search(false, "URL", "kitchen")));
+        // A limit above the row count returns every row, still newest first.
+        assertEquals(List.of("b", "a"), ids(dao.history(5)));
         // Three totals: here 2 rows, 1 favourite and 0 in the trash; the trash test ends with {0,
         // 0, 2} once two rows lie trashed.
         assertArrayEquals(new long[]{2, 1, 0}, dao.counts());
@@ -124,12 +130,19 @@
         // The trash row keeps the time passed to moveToTrash as its deletedAt.
         assertEquals(Long.valueOf(5000L), dao.trash(100).get(0).deletedAt);
         assertNull(dao.find("b"));
+        // A trashed row drops out of text search and moves from the live total to the trash
+        // total: "a" and "c" stay live, "a" the only favourite.
+        assertEquals(List.of(), ids(dao.search(false, "", "two")));
+        assertArrayEquals(new long[]{2, 1, 1}, dao.counts());
         // "a" is not in the trash, so deleteForever leaves it; only trashed rows are removed for
         // good.
         dao.deleteForever("a");
         assertNotNull(dao.find("a"));
         dao.restore("b");
         assertEquals(List.of("c", "b", "a"), ids(dao.search(false, "", "")));
+        // Restoring brings the row back to text search and the totals back to three live rows.
+        assertEquals(List.of("b"), ids(dao.search(false, "", "two")));
+        assertArrayEquals(new long[]{3, 1, 0}, dao.counts());
 
         // Trashing all keeps newest-first order in the trash list as well.
         dao.moveAllToTrash(7000L);
